In the Proxy of RemoteService, the queries that read a single int from the reply (isActive, getProgress, getVolume, getMode, getCount and getPriority) each spell out the same parcel handling, and only the transaction code really differs. That hides the code that matters and means the handling of tokens, exceptions and recycling has to be kept right in six copies. Each of these queries should read as what it is: a code, and what is made of the answer. Transaction codes, parcel contents, results, thrown exceptions and method signatures must stay as they are. The calls that return nothing are out of scope.

Six Proxy methods do the same job. isActive, getProgress, getVolume, getMode, getCount and getPriority all obtain two parcels, write the interface token, transact with flag 0, call readException, read one int and recycle both parcels in a finally block. None of them sends an argument beyond the token. What separates getVolume from getMode is the number 4 against the number 5, and that digit sits in the middle of eleven otherwise identical lines.

This is an awkward way to write it because the one significant value is the hardest thing to see. If someone pastes a body to add a query and forgets to change the code, the result still compiles and returns a plausible int from the wrong method. Nothing in the surrounding lines would look odd to a reviewer, since they are meant to be the same everywhere. I want the code to be the most prominent thing in each method.

isActive is the clumsiest of the six. It declares a local _result set to false before the inner try, flips it to true inside an if when the reply int is nonzero, and then returns it. That is a long way of writing a comparison. It also nests a try/finally inside a try/catch, so the reader passes through two levels of exception handling before reaching the question actually being asked of the service.

The part that repeats is a complete unit: send a query without arguments, get one int back. I therefore put it in a private method of Proxy, transactForInt, which takes the transaction code and returns the int. The four methods that declare RemoteException become a single return statement with their code, so getProgress is transactForInt(3) and getCount is transactForInt(6). isActive becomes transactForInt(2) != 0, which states the flag rule directly.

I keep the sequence inside the helper exactly as it stands in the copies. The token goes in first, the transaction is two-way because the flag stays 0, readException runs before readInt, and the finally block recycles the reply and then the data parcel. The token argument is copied as it is. The order matters most around readException: reading the int first would consume the part of the reply where the service records whether it threw, so the two must not be swapped.

The helper declares RemoteException, because that is what transact can throw. For getProgress, getVolume, getMode and getCount this matches their own signatures, so nothing has to be caught or wrapped. A caller who catches RemoteException around getVolume today gets the same object from the same cause afterwards. The only trace of the change is one more frame in the stack.

isActive and getPriority are different, since they declare no checked exception and hand every Throwable to rethrow. I leave that outer try/catch where it is and replace only what lies inside it. The helper call stands within the try, so a RemoteException from the transaction, or an exception that readException raises from the reply, still arrives in the catch block and still leaves through rethrow. Even the two Parcel.obtain calls remain covered by it, as they are now.

I considered moving the rethrow step into the helper as well, which would make those two methods one-liners too. That would be wrong for the other four: they declare RemoteException honestly, and a helper that hides it would blur a distinction the interface makes on purpose. The reverse, declaring RemoteException on isActive and getPriority, would break callers that do not catch it. Two short try/catch blocks are a fair price for keeping both contracts intact.

A more general helper is also tempting, one that takes the code, something to fill the data parcel and something to read the reply. It could serve every call in the Proxy. I think it would be harder to read than what it replaces, because each method would then pass small pieces of behaviour around to describe a fixed four-step exchange. The calls that return nothing, start, stop and the two callback methods, read no int, so they do not belong in this helper and I leave them alone.

Take a concrete reply. Suppose the service answers getVolume with no exception and the int 7. Today the method transacts with code 4, readException returns quietly, readInt gives 7, both parcels are recycled and the caller gets 7. With the helper, getVolume passes 4, the same steps run on the same two parcels and the caller gets 7. The service receives code 4 with the token and nothing else in both cases.

For isActive, a reply int of 1 sets _result to true today, and a reply of 0 leaves it false. The new expression gives 1 != 0, which is true, and 0 != 0, which is false. An unusual value such as 2 counts as true in both forms, because the present condition tests for nonzero and not for equality with 1. I keep that test as it is and do not tighten it to a comparison with 1.

The failing path deserves the same check. If transact throws a DeadObjectException during getPriority, the finally block recycles both parcels today and the exception goes through rethrow unchanged. In the new form the finally block inside transactForInt does the recycling, and then the exception passes from the helper into getPriority's catch. The boolean that transact returns is ignored by the present lines, and I go on ignoring it, since acting on it would be a change in behaviour.

Nothing outside the Proxy should need to follow. The helper is private, so it does not become part of the interface, and the public methods keep their names, parameters and throws clauses. BatteryMonitor extends RemoteService.Stub and implements these same queries on the service side, so it is not touched by how the Proxy assembles a call. The codes themselves stay 2 through 7 for these six methods, so a client and a service built at different times still agree.

A test should pin the mapping from method to code, as that is what a slip here would damage. A fake IBinder that records the code and writes a distinct int for each one would do: each getter must send its own number and return its own value, and isActive must give false for 0 and true for 1 and 2. A second case should let the binder throw a RemoteException and check that the same instance comes out of both getVolume and getPriority. These need Android's Parcel, so they probably belong in an instrumented or simulated environment.

@@ -201,21 +201,7 @@
                 // Declares no checked exception, so a RemoteException from the transaction passes
                 // through rethrow unchecked.
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    boolean _result = false;
-                    try {
-                        _data.writeInterfaceToken(Strings.decode(""));
-                        this.remote.transact(2, _data, _reply, 0);
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            _result = true;
-                        }
-                        return _result;
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    return transactForInt(2) != 0;
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -223,79 +209,28 @@
 
             @Override
             public int getProgress() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Strings.decode(""));
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    // Reads the one int the Stub wrote after writeNoException.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(3);
             }
 
             @Override
             public int getVolume() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Strings.decode(""));
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(4);
             }
 
             @Override
             public int getMode() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Strings.decode(""));
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(5);
             }
 
             @Override
             public int getCount() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Strings.decode(""));
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(6);
             }
 
             @Override
             public int getPriority() {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(Strings.decode(""));
-                        this.remote.transact(7, _data, _reply, 0);
-                        _reply.readException();
-                        return _reply.readInt();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    return transactForInt(7);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -340,6 +275,23 @@
                 }
             }
 
+            // Sends a query that carries no arguments besides the token, waits for the reply and
+            // returns the one int the Stub wrote after writeNoException. Both parcels are recycled
+            // even when the transaction fails or the service reports an exception.
+            private int transactForInt(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Strings.decode(""));
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             // Rethrows any throwable, checked ones included, without declaring it.
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 // The cast to T is erased, so the original throwable is thrown unchanged; the
